The on-screen clock refreshes every 20 seconds counted from whenever it happens to start, so a new minute can appear almost 20 seconds late. Each refresh also sets the time and date text again even when nothing has changed, which is wasted work on the main thread.

The clock should turn over as the minute does, and the time and date text should be set only when they differ from what is shown. A corrected system time or a changed date setting must still be picked up within 20 seconds. The clock must still stop once it leaves the window.

The clock job is kind 5 of this runnable. On each run it checks that the clock view is attached, sets the time text, sets the date text if there is a date view, works out whether the date should show, and re-posts itself with a fixed delay of 20000 ms. That delay is the cause of the lateness. It is counted from the previous run, so the phase of the loop is whatever it was when the clock was first posted, and nothing ever pulls it towards the start of a minute.

Suppose the first run happens 13.5 seconds into a minute. With the present lines the next runs come at about 33.5, 53.5 and 73.5 seconds, so the new minute appears roughly 13.5 seconds after it began. A start at 19.9 seconds is close to the worst case, with the new minute showing almost 20 seconds late. The offset repeats every minute, because three delays of 20 seconds make exactly one minute, so a clock that starts late stays late.

The second weakness is in the same branch. It calls setText on both views on every run, although the time text presumably changes only once a minute and the date once a day. About five of every six of those calls write back text that is already there, and setText on a TextView is not free: it rebuilds text state and can ask for a new layout. Both problems come down to one thing, that the job does not know when its text changes, so I treat them together.

The simplest repair would be a shorter fixed delay, say one second. That cuts the lateness but wakes the main thread sixty times a minute to show something that changes once, and it still never lines up with the boundary. I prefer to work out the wait from the wall clock: the time left until the next full minute, which is 60000 minus the current milliseconds modulo 60000.

Waiting for the whole remainder of the minute would lose something the present loop provides. Because it comes round every 20 seconds, it notices within that time that the system time was corrected or that the clockDate setting was switched. A television box can well start with a wrong time and fix it once the network is up, so this matters. I therefore cap the wait at the existing 20000 ms and take the smaller of the two values.

With that rule the same start at 13.5 seconds waits 20000 ms to 33.5 and 20000 ms to 53.5. There the remainder is 6500 ms, so the next run lands on the minute itself. From then on the runs fall near 0, 20 and 40 seconds, which is three a minute, the same number as today. The first partial minute may hold one extra run, and that is all the alignment costs.

The order of reading the time is easy to get wrong. If I made the time text first and read the clock afterwards, the text could be made at 59.999 seconds and the time read just past the minute. The wait would then be a full 20 seconds with the old minute still on screen, which is exactly the fault I want to remove. So I read the time before making the texts. In that same case the remainder is 1 ms, and the next run puts the display right almost at once.

The same arithmetic covers a run that fires slightly early. The delay is measured on the uptime clock and the minute on the wall clock, so the two can disagree by a little. A run at 59.999 finds unchanged text, waits 1 ms and tries again. The remainder for any time after 1970 is between 1 and 60000, so the wait is never zero and the job cannot spin on itself. A box whose time is set before 1970 gives a negative modulo and a remainder above 60000, and the cap brings that back to 20000, the present behaviour.

I also considered listening for the platform's minute tick broadcast. It would give the boundary directly, but it needs a receiver registered and unregistered alongside the view, which this runnable has no place for. The present loop ends itself: when the clock is detached it clears the tag and does not re-post. I keep that exit exactly, because whoever starts the clock probably uses the tag to tell whether a loop is already running.

For the text, I compare what the view holds with the new text and call setText only when they differ. TextUtils.equals compares content, which is right here because getText may return something other than a plain String. It needs an import from android.text. The comparison is against the view rather than a remembered value, so if other code overwrites the clock's text, the next run still restores it. A text watcher on either view would no longer be told about identical text, and that is the one effect a caller could notice besides the timing.

The date keeps its rules. It shows when there are no preferences or when clockDate is true, with true as the default, and is gone otherwise. Its text is still brought up to date while it is hidden, so it is correct when it reappears. A null date view is still allowed. The branch declares the visibility variable at the top of run, where every other job can see it, and moving the date decision into its own method that returns the value removes the need for it.

I move the whole round out of the switch for the same reason. The branch is already long and nested, and adding a time reading, a wait calculation and two comparisons would make it harder to follow. The method re-posts this same instance, so it stays an instance method, while the wait, the comparison and the date visibility need nothing from the object and can be static. The activity posts kind 5 with the clock first and the date view second, and that call keeps working as it stands.

The class description says the clock refreshes every 20 seconds. That becomes misleading once the wait follows the minute, so its wording has to change too. The two durations get names, since the cap and the length of a minute now play different parts and a bare 20000 no longer explains itself.

The wait is the part most worth a test, and I let it take the current time as an argument so that no views or real waiting are needed. Times at 0, 13500 and 40000 ms into a minute should each give 20000, 53500 should give 6500, and 59999 should give 1. On the view side, a test should pin that a detached clock has its tag cleared and posts nothing, that a second round with the same text does not call setText, and that clockDate set to false hides the date. One thing remains to check: that the time text shows minutes and not seconds, which the 20 second loop already implies.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable: taskType picks the job, and first and
  * second carry its arguments, which are cast on each run. Jobs include handing a finished future
- * to a callback, refreshing a clock every 20 seconds, applying a typeface through a reference,
+ * to a callback, keeping a clock in step with the minute, applying a typeface through a reference,
  * running a queued operation once, running an executor job under an optional StrictMode network
  * ban and re-posting a settle step each animation frame. The clock and settle jobs reschedule this
  * same instance, so they keep running until their stop condition holds. Constructors differ in
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Length of a minute, the step in which the clock text changes.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Longest wait between two rounds of the clock job. A corrected system time or a changed
+     * clockDate setting is picked up within this time.
+     */
+    private static final long CLOCK_MAX_DELAY_MILLIS = 20000L;
+
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -46,8 +58,6 @@
     @Override
     public final void run() {
         final int i = this.taskType;
-        // Visibility for the date view: 0 (View.VISIBLE) unless the setting hides it.
-        int visibility2 = 0;
         switch (i) {
             case 0: {
                 // Guava's Futures.addCallback listener: the callback gets the future's value, or the
@@ -85,33 +95,8 @@
                 break;
             }
             case 5: {
-                final TextView textView2 = (TextView) this.second;
-                final TextView clock = (TextView) this.first;
-                // A clock that is no longer in a window ends the loop: its tag is cleared and
-                // nothing is re-posted.
-                if (!clock.isAttachedToWindow()) {
-                    clock.setTag(null);
-                }
-                else {
-                    clock.setText(Context2.timeText());
-                    if (textView2 != null) {
-                        textView2.setText(Context2.dateText());
-                    }
-                    if (textView2 != null) {
-                        final SharedPreferences preferences;
-                        // The date shows when no preferences are available or clockDate is true
-                        // (default true); otherwise it is set to 8, View.GONE.
-                        final boolean showDate = (preferences = LifecycleScopes.preferences()) == null || preferences.getBoolean("clockDate", true);
-                        if (!showDate) {
-                            visibility2 = 8;
-                        }
-                        textView2.setVisibility(visibility2);
-                    }
-                    // Re-posts this same runnable, so the clock refreshes every 20000 ms while it
-                    // stays attached.
-                    clock.postDelayed(this, 20000L);
-                    break;
-                }
+                // first is the clock, second the date view, which may be null.
+                refreshClock((TextView) this.first, (TextView) this.second);
                 break;
             }
             case 6: {
@@ -180,6 +165,61 @@
         }
     }
 
+    /**
+     * One round of the clock job: brings the time and date up to date and re-posts this same
+     * runnable while the clock stays attached.
+     */
+    private void refreshClock(final TextView clock, final TextView date) {
+        // A clock that is no longer in a window ends the loop: its tag is cleared and nothing is
+        // re-posted.
+        if (!clock.isAttachedToWindow()) {
+            clock.setTag(null);
+            return;
+        }
+        // Read before the texts are made. If the minute turns in between, the wait is then very
+        // short and the next round corrects the display; read afterwards, the old minute could
+        // stay on screen for the longest wait.
+        final long now = System.currentTimeMillis();
+        showText(clock, Context2.timeText());
+        if (date != null) {
+            // The text is kept current while the date is hidden, so it is right when it reappears.
+            showText(date, Context2.dateText());
+            date.setVisibility(dateVisibility());
+        }
+        clock.postDelayed(this, clockDelay(now));
+    }
+
+    /**
+     * Milliseconds to wait after a round of the clock job that began at the given wall-clock time:
+     * up to the next full minute, but never more than CLOCK_MAX_DELAY_MILLIS.
+     */
+    static long clockDelay(final long nowMillis) {
+        // At least 1, so the job never re-posts itself without a wait. A time before 1970 makes
+        // this larger than a minute, and the cap below covers that.
+        final long untilNextMinute = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS;
+        return Math.min(untilNextMinute, CLOCK_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the text only if the view holds a different one, since most rounds of the clock job
+     * find nothing new to show.
+     */
+    private static void showText(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The date shows when no preferences are available or clockDate is true (default true);
+     * otherwise it is gone.
+     */
+    private static int dateVisibility() {
+        final SharedPreferences preferences = LifecycleScopes.preferences();
+        final boolean showDate = preferences == null || preferences.getBoolean("clockDate", true);
+        return showDate ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public String toString() {
         // Only the future-callback kind gets a custom description, which names the callback.
